Ad impression reporting only stays consistent while the milestone schedule 1, 5, 10 and 15 is repeated correctly in three places. The cap of 15 in logEvent, the list of counts in the milestone check, and the extra reads of the stored count all have to agree. Changing the schedule today means editing each place and hoping they still match, and a missed edit quietly stops or skips milestone events. The schedule should be declared once, with the cap following from it. The events, their names, the stored count and the 24-hour window must stay exactly as they are now.

Today logEvent does three things once the 24-hour install window check passes. It logs AdImpression with an ad_type parameter. It reads KEY_AD_LOOK_COUNT from SPUtils and returns early if the value is 15 or more. Otherwise it increments and stores the count, then asks isReportFrom24HourCount whether to emit a milestone. That helper reads the stored count a second time and compares it against 1, 5, 10 and 15. If it matches, logEvent reads the count a third time to build the event name from EVENT_NAME_AD_NUM, logs it, and posts a ReportAdCountToTenJinEvent on RxBus.

The weakness is not in what the code does right now but in how the schedule is spread out. The number 15 appears as the early-return bound in logEvent, in its log message, in the comment above it, and again as the last comparison in isReportFrom24HourCount. The two must agree, and nothing ties them together. Suppose someone adds 20 to the comparison but leaves the cap at 15. The count then never reaches 20, and that milestone can never fire. Suppose instead they lower the cap to 10 and leave 15 in the list. That branch is dead and nobody notices. The helper also takes no argument and reads SharedPreferences itself, as does the line that builds the event name, even though logEvent already holds the freshly incremented value in lookCount.

I want the schedule to live in a single private, ascending int array holding 1, 5, 10 and 15. The cap on the stored count is simply the last entry of that array. The milestone check becomes a small loop that takes the count as a parameter. It returns true when the count equals one of the entries. A second small helper returns the last entry as the cap. logEvent then uses its local lookCount throughout instead of reading the stored value again after writing it.

I considered keeping a separate constant for the cap next to the array. That would bring back the same pairing problem in a new form: two values that must match by convention. Deriving the cap from the table removes the possibility entirely. I also considered a set for the membership test. With four entries a linear loop is clearer, and the table also has to stay ordered for the cap to be meaningful, which an array shows directly. The array stays private, so nothing outside the class can reorder or mutate it.

Renaming the private helper from isReportFrom24HourCount to something that describes a milestone check is safe because it is private. The old name was misleading too: it has nothing to do with the 24-hour window. The public names stay untouched: KEY_INSTALL_TIME, KEY_AD_LOOK_COUNT, EVENT_NAME_AD_NUM, getAppEventsLoggerInstance and logEvent(int). Other parts of the program read and write KEY_INSTALL_TIME directly and call logEvent with a single int, and all of that keeps working.

Using the local lookCount instead of re-reading after SPUtils.put is equivalent. The value just written is the value that would be read back, because SharedPreferences serves reads from its in-memory map even when writes are applied asynchronously. So the event name is built from the same number as before. The stored key and its integer format do not change, so counts saved on existing installs carry over unchanged.

Behaviour must come out identical. Take a stored count of 4 inside the window. Currently 4 is below 15, so it becomes 5 and is stored. The helper reads 5 and matches, and the code reads 5 again and emits AdImpressionNum5 both to the logger and on RxBus. With the table, 4 is below the last entry 15, it becomes 5, the loop finds 5 in the table, and the name is built from the local 5, giving AdImpressionNum5 again.

A stored count of 7 becomes 8 under both versions. It is stored, matches nothing, and logs "不上报count" before returning. A stored count of 15 returns early under both, and because the cap is 15 the log text still reads "lookCount大于15次".

For edge cases, a stored value above the cap still returns early, because the comparison stays greater-or-equal. A missing value presumably comes back from SPUtils.getInt as zero. It then becomes 1 and emits AdImpressionNum1, just as it does today. The AdImpression event is still logged for every call inside the window regardless of the count, because that part of logEvent is not touched. The install-window check and the ad_type mapping stay exactly as they are.

The comment above the early return names 15 explicitly, so I will reword it to refer to the last milestone, so it stays true if the table changes. The Chinese comment on the cap gets the same treatment. The example comment about 4 becoming 5 and 5 becoming 6 remains accurate for the current table, so it can stay. The file header still describes the present schedule correctly.

A test should pin down the full sequence. Start from an empty count with the install time set to now. Call logEvent fifteen times and check that milestone events appear on RxBus exactly at the first, fifth, tenth and fifteenth calls, with names AdImpressionNum1, AdImpressionNum5, AdImpressionNum10 and AdImpressionNum15. The test should check that the stored count ends at 15, and that a sixteenth call leaves it at 15 and posts nothing. It should also keep the existing case where an install time 25 hours in the past produces no events and leaves the count untouched.

@@ -16,6 +16,10 @@
     public static final String KEY_INSTALL_TIME = "key_install_time";
     public static final String KEY_AD_LOOK_COUNT = "key_ad_look_count";
     public static final String EVENT_NAME_AD_NUM = "AdImpressionNum";
+    /**
+     * 需要上报的广告展示次数节点，必须从小到大排列，最后一项即为计数上限
+     */
+    private static final int[] AD_LOOK_MILESTONES = {1, 5, 10, 15};
     private static AppEventsLogger mAppEventsLogger;
 
     /**
@@ -51,13 +55,14 @@
 
          FacebookEventUtil.getAppEventsLoggerInstance().logEvent("AdImpression", 1, param);
 
-         // Once the stored count reaches 15 it stops growing, so later ads in the window log only
-         // AdImpression.
+         // Once the stored count reaches the last milestone it stops growing, so later ads in the
+         // window log only AdImpression.
          int lookCount = SPUtils.getInt(KEY_AD_LOOK_COUNT);
          LogUtil.d("lookCount="+lookCount);
-         // 展示次数>=15次不上报
-         if(lookCount>=15) {
-             LogUtil.d("lookCount大于15次");
+         int maxLookCount = getMaxAdLookCount();
+         // 展示次数>=最后一个节点次数不上报
+         if(lookCount>=maxLookCount) {
+             LogUtil.d("lookCount大于" + maxLookCount + "次");
              return;
          }
 
@@ -66,13 +71,12 @@
 
          // Example: a stored 4 becomes 5, matches a milestone and produces AdImpressionNum5, while
          // a stored 5 becomes 6 and returns here.
-         if(!isReportFrom24HourCount()) {
+         if(!isAdLookMilestone(lookCount)) {
              LogUtil.d("不上报count");
              return;
          }
 
-         int adLookCount = SPUtils.getInt(KEY_AD_LOOK_COUNT);
-         String eventName = EVENT_NAME_AD_NUM + adLookCount;
+         String eventName = EVENT_NAME_AD_NUM + lookCount;
          LogUtil.d(eventName);
          FacebookEventUtil.getAppEventsLoggerInstance().logEvent(eventName, param);
          RxBus.getInstance().post(new ReportAdCountToTenJinEvent(eventName));
@@ -80,10 +84,22 @@
 
     /**
      * 广告展示次数是否需要上报
+     * @param lookCount 本次累加后的展示次数
      */
-    private static boolean isReportFrom24HourCount() {
-        int lookCount = SPUtils.getInt(KEY_AD_LOOK_COUNT);
-        return lookCount == 1 || lookCount == 5 || lookCount == 10 || lookCount == 15;
+    private static boolean isAdLookMilestone(int lookCount) {
+        for (int milestone : AD_LOOK_MILESTONES) {
+            if (milestone == lookCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示次数计数上限，即最后一个上报节点
+     */
+    private static int getMaxAdLookCount() {
+        return AD_LOOK_MILESTONES[AD_LOOK_MILESTONES.length - 1];
     }
 
     /**
